When any of the three trip-data requests on the trip details screen gives up, the user is thrown straight back to the trips screen. This happens even if the other two requests are still in flight or have already succeeded. A short network hiccup therefore forces them to find the trip again. If two requests fail, the error toast and the trips screen are launched twice. Instead, the screen should wait until every reply of the load has arrived. It should then offer a choice: load the missing data again, or go back to the trips screen. A retry should request only what is still missing.

Today onCreate does the whole load inline. It checks the token, creates an AmbleProgressDialog sized for three replies and installs a dismiss listener that adds BookATripConfirmFragment and shows the cancel button. It then unwraps the overview and fires TripViewApi.getJourney, RmxsApi.getMobilityTypes and RmxsApi.getRiderMobilityType. Each callback retries a 500 until its own counter reaches API_CALL_MAX_ATTEMPTS. Any other code, or the final 500, runs the same three lines: the dismiss listener is set to null, dialog.callReturned() is called, and redirectOnFailure() fires. redirectOnFailure shows a long toast and calls ActivityLoad.viewTripsActivity.

The weak point is that the give-up path reacts immediately and on its own. It does not wait for the rest of the round. Suppose the booking request gets a 404 while the mobility-type requests are still running. The user sees the toast and the trips screen is launched at once. The progress dialog is still waiting for two more replies, and those replies then write into a screen the user is leaving. If two requests give up, each one independently shows the toast and launches the trips screen, so the redirect happens twice. There is also no way to try again. Data that did arrive is simply thrown away.

The behaviour I want is this. A request that gives up should only mark the round as failed and count itself toward the dialog. Once the dialog has seen every reply, the user gets one prompt with two choices: retry, or go back to the trips screen. The existing dismiss-listener mechanism already expresses "after all replies are in", so I build on it instead of adding a second counter. In onFetchGaveUp, the null listener becomes a listener that calls offerRetry, followed by callReturned as before. Several failures in one round each install an equivalent listener. The dialog dismisses only once, so the prompt opens only once. That alone removes the double redirect.

For a retry to be possible, the load has to be callable again. The token check, the pending count, the dialog and the requests move into loadTripData. onCreate keeps the layout, binding and toolbar setup. It unwraps the overview into a new private field, selectedOverview, and calls loadTripData. The missing-extra branch still calls redirectOnFailure directly, since a retry cannot help there. onCreate no longer calls Jwt.validTokenCheck in that branch, but onResume runs it right after anyway. loadTripData checks the token at the start of every round, which matters because a retry can happen well after onCreate.

I thought about splitting the three requests into three separate methods. The callback bodies, however, sit at the indentation of a block nested one level inside a method body. Putting each request under an if inside loadTripData keeps them at exactly that depth. It also means the success and retry code inside the callbacks stays untouched. The booking request keeps referring to a local final overview, which I now assign from selectedOverview, so the body still reads overview.getId(). The rider request keeps its rmid line as it is.

Each request is guarded by whether its field is still null: journeyBooking, mobilityTypes and riderMobType. The pending count passed to AmbleProgressDialog is the number of guards that pass. On the first round all three fields are null, so the dialog is created with 3, as today. On a retry, a request that succeeded in the failed round has already stored its field, so it is skipped, and the dialog waits for exactly the requests that are actually made. A retry can never have zero pending requests. A round only fails through a callback that gave up without assigning its field, so that field is still null when the prompt offers the retry.

Take a concrete run. In the first round, getJourney answers 404 while both mobility requests succeed. Under the present lines, the 404 immediately nulls the listener, counts one reply, shows the toast and launches the trips screen. The two later successes then fill mobilityTypes and riderMobType on a screen being left, and the dialog dismisses with no listener. Under the new lines, the 404 swaps in the prompt listener and counts one reply. The two successes fill their fields and count the other two. The dialog dismisses and the prompt appears. Tapping Retry calls loadTripData. Only journeyBooking is null, so a dialog for one reply is shown and only getJourney is requested. When it succeeds, the dismiss listener adds the fragment and, for a cancelable trip, shows the cancel button, exactly as a clean first load would.

Second case: both mobility requests exhaust their 500 retries. Today that produces two toasts and two viewTripsActivity launches. With the change there is one prompt after the third reply, whether that reply is the booking success or one of the failures. Choosing "Back to Trips" calls redirectOnFailure once, which keeps today's toast and destination.

The callbacks keep using the dialog field rather than a captured local. This is safe because rounds never overlap. The prompt only appears after the current dialog has dismissed, and only then can loadTripData replace the field. cancelJourney also replaces the field, but the cancel button only becomes visible on a successful dismissal, after which no fetch callbacks remain. onFetchGaveUp relies on the same invariant when it touches the field.

offerRetry builds an AlertDialog in the same style as the cancel confirmation. It uses the existing R.string.trip_details title and the R.string.error_retrieving_data message that redirectOnFailure already toasts. The button labels are literals, as the title and message of the cancel confirmation are. The prompt is not cancelable, because dismissing it with back would leave an empty screen with nothing loaded. If the activity is already finishing when the dismiss listener fires, offerRetry returns early so it does not try to show a dialog on a dead window.

Manual retries create fresh AmbleCallback instances, so each new round gets its own attempt counters. Within a round, the existing rule is unchanged: only a 500 is retried automatically, and a request gives up at API_CALL_MAX_ATTEMPTS.

Several comments become false and need fixing. The class header says a failing request sends the user back to the trips screen. The comment above the dismiss listener says a failed request removes the listener. The booking onFailure comment says the give-up path drops the listener and redirects. The dialog field comment says it first counts the three fetch replies. Each now describes the prompt and the per-round count instead. The comment on the rider id fetching the token again stays true: it still reads Jwt.getToken rather than reusing jwt. The mobility comment about sharing the booking request's rule also stays true.

Nothing that other code reads changes shape. journeyBooking, mobilityTypes and riderMobType remain public fields with the same types. The fragments that read them only run after a successful dismissal, so they still find all three filled. The intent keys, the cancel flow and the relaunch after a successful cancel are untouched.

A test should drive the callbacks with stub responses and pin down the following. A single failure mixed with two successes yields exactly one prompt, and only after the third reply. Two failures also yield one prompt and no redirect until "Back to Trips" is chosen. A retry after the first case issues only the booking request with a dialog count of one, then adds the fragment once. A 500 still retries within its round up to the attempt limit before the prompt can appear. A missing intent extra still redirects immediately with no requests made.

@@ -2,8 +2,9 @@
  * Shows one booked trip. The selected trip overview arrives wrapped in the intent, and three
  * requests fetch the full booking, all mobility types and the rider's own mobility type into
  * public fields. A progress dialog counts the replies; when it dismisses, BookATripConfirmFragment
- * is added and, for a cancelable trip, the cancel button is shown. A request that fails beyond
- * retry sends the user back to the trips screen. Cancelling checks a time window, asks for
+ * is added and, for a cancelable trip, the cancel button is shown. When a request fails beyond
+ * retry, the dialog still waits for the other replies and then asks the user whether to request
+ * the missing data again or go back to the trips screen. Cancelling checks a time window, asks for
  * confirmation, calls TripBookingApi and then relaunches this screen as a non-cancelable view.
  */
 package com.quatelin.amble.ui.activity;
@@ -73,11 +74,15 @@
 
     private Activity activity = this;
     /**
-     * Progress dialog: it first counts the three fetch replies, and cancelJourney later replaces
-     * it with a dialog that waits for one reply.
+     * Progress dialog: each load round counts the replies of the requests it makes (up to three),
+     * and cancelJourney later replaces it with a dialog that waits for one reply.
      */
     private AmbleProgressDialog dialog;
     private Boolean cancelableTrip;
+    /**
+     * The trip overview unwrapped from the intent, kept so that a retry can request the booking again.
+     */
+    private JourneyOverview selectedOverview;
 
     /**
      * Filled by the booking request and read after the dialog dismisses, including by
@@ -121,19 +126,46 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The token is checked before it is read, so all three requests and their retries use this
-        // one token string.
+        // Without the selected trip no request is made, and the user is redirected at once.
+        if (getIntent().hasExtra(SELECTED_TRIP_KEY)) {
+            Parcelable wrappedOverview = getIntent().getBundleExtra(SELECTED_TRIP_KEY).getParcelable(SELECTED_TRIP_KEY);
+            selectedOverview = Parcels.unwrap(wrappedOverview);
+            loadTripData();
+        } else {
+            redirectOnFailure();
+        }
+    }
+
+    /**
+     * Requests the trip data that is still missing and shows a progress dialog until every one of
+     * those requests has replied. The first run requests all three pieces; a retry after a failed
+     * round requests only those whose field is still null, so data that already arrived is kept.
+     */
+    private void loadTripData() {
+        // The token is checked before it is read, so every request of this round and its retries
+        // use this one token string.
         Jwt.validTokenCheck(this);
         final String jwt = Jwt.getToken(this);
 
-        // Dialog waits for the three data requests below before dismissing
-        dialog = new AmbleProgressDialog(activity, 3);
+        int pendingRequests = 0;
+        if (journeyBooking == null) {
+            pendingRequests++;
+        }
+        if (mobilityTypes == null) {
+            pendingRequests++;
+        }
+        if (riderMobType == null) {
+            pendingRequests++;
+        }
+
+        // Dialog waits for the data requests below before dismissing
+        dialog = new AmbleProgressDialog(activity, pendingRequests);
         dialog.setMessage("Retrieving Trip Data");
         dialog.setCancelable(false);
         dialog.show();
         // The confirm fragment and the cancel button appear only on dismissal; every request below
-        // sets its field before calling callReturned, and one that fails for good removes this
-        // listener first, so the fragment never opens without its data.
+        // sets its field before calling callReturned, and one that fails for good swaps this
+        // listener for the retry prompt first, so the fragment never opens without its data.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -147,10 +179,8 @@
             }
         });
 
-        // Without the selected trip no request is made, and the user is redirected at once.
-        if (getIntent().hasExtra(SELECTED_TRIP_KEY)) {
-            Parcelable wrappedOverview = getIntent().getBundleExtra(SELECTED_TRIP_KEY).getParcelable(SELECTED_TRIP_KEY);
-            final JourneyOverview overview = Parcels.unwrap(wrappedOverview);
+        if (journeyBooking == null) {
+            final JourneyOverview overview = selectedOverview;
 
             TripViewApi.getJourney(this, jwt, overview.getId(), false, new AmbleCallback() {
                 @SuppressWarnings("unchecked")
@@ -164,9 +194,9 @@
                 @Override
                 public void onFailure(int responseCode) {
                     // Only a 500 is retried. Retries pass this same callback, so its counter spans
-                    // every attempt; any other code, or a 500 once the counter reaches 5, drops
-                    // the dismiss listener and ends with callReturned and a redirect, so the
-                    // dialog's count is still met.
+                    // every attempt; any other code, or a 500 once the counter reaches 5, hands
+                    // over to onFetchGaveUp, which swaps the dismiss listener for the retry prompt
+                    // and calls callReturned, so the dialog's count is still met.
                     if(responseCode == AmbleApp.HTTP_INTERNAL_SERVER_ERROR){
                         updateCounter();
 
@@ -181,13 +211,13 @@
                     // the limit only retries, and the 500 that brings the counter to the limit
                     // ends here with no further attempt.
                     if(responseCode != AmbleApp.HTTP_INTERNAL_SERVER_ERROR || getCounter() >= AmbleApp.API_CALL_MAX_ATTEMPTS) {
-                        dialog.setOnDismissListener(null);
-                        dialog.callReturned();
-                        redirectOnFailure();
+                        onFetchGaveUp();
                     }
                 }
             }, UUID.randomUUID().toString());
-
+        }
+
+        if (mobilityTypes == null) {
             RmxsApi.getMobilityTypes(this, jwt, new AmbleCallback() {
                 @SuppressWarnings("unchecked")
                 @Override
@@ -219,13 +249,13 @@
                     // Uses the same retry and give-up rule as the booking request, with this
                     // callback's own counter.
                     if(responseCode != AmbleApp.HTTP_INTERNAL_SERVER_ERROR || getCounter() >= AmbleApp.API_CALL_MAX_ATTEMPTS) {
-                        dialog.setOnDismissListener(null);
-                        dialog.callReturned();
-                        redirectOnFailure();
+                        onFetchGaveUp();
                     }
                 }
             }, UUID.randomUUID().toString());
-
+        }
+
+        if (riderMobType == null) {
             // The rider id is read from the token itself; this line fetches the token again
             // instead of reusing jwt.
             final Integer rmid = Jwt.getRmid(Jwt.getToken(this));
@@ -251,16 +281,55 @@
                         }
                     }
                     if(responseCode != AmbleApp.HTTP_INTERNAL_SERVER_ERROR || getCounter() >= AmbleApp.API_CALL_MAX_ATTEMPTS) {
-                        dialog.setOnDismissListener(null);
-                        dialog.callReturned();
+                        onFetchGaveUp();
+                    }
+                }
+            }, UUID.randomUUID().toString());
+        }
+    }
+
+    /**
+     * Ends a data request that failed for good. The round is not abandoned at once: the dialog
+     * still waits for the other replies, and only when it dismisses is the user asked what to do.
+     */
+    private void onFetchGaveUp() {
+        // Several requests of one round may give up; each sets an equivalent listener, so the
+        // prompt still opens once, after the last reply of the round has arrived.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                offerRetry();
+            }
+        });
+        dialog.callReturned();
+    }
+
+    /**
+     * Asks the user whether to request the missing trip data again or to go back to the trips
+     * screen.
+     */
+    private void offerRetry() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.trip_details))
+                .setMessage(getString(R.string.error_retrieving_data))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadTripData();
+                    }
+                })
+                .setNegativeButton("Back to Trips", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
                         redirectOnFailure();
                     }
-                }
-            }, UUID.randomUUID().toString());
-        }
-        else {
-            redirectOnFailure();
-        }
+                })
+                .show();
     }
 
     /**
